When the product card layout does not match what the binding expects, bind fails on the first missing view and names only that one. A layout variant that lacks several required views therefore has to be fixed one rebuild at a time: each run uncovers the next missing ID. The error should name every required view that is absent in a single message, in lookup order. The first name and the exception type must stay as they are, so a layout missing exactly one view still produces exactly today's message.

Today bind walks the required IDs inside the missingId block. It keeps the ID under test in the local id and breaks out on the first null lookup. The code after the block has only that one integer. It turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say it plainly: lookups happen in the order written, so only the first missing ID is reported even if several are absent. Once the block is left, nothing else is checked.

For this class that limit hurts more than usual. The binding is all or nothing, and it requires a long list of views: plain children, six include roots ending with viewRating, and the description WebView last. A layout variant that drops a section usually drops several IDs together, for example both review-state groups, or a RecyclerView with its title TextView. Each run then reveals one name, so fixing the layout becomes a loop of rebuild, inflate, read one ID, repeat.

The obvious alternative the code suggests is to stop breaking out at all. Every one of the 62 lookups would record its miss and carry on, and the report would come at the end. That would touch every null check in bind. It would also leave typed locals null on a path that then has to skip the constructor anyway. Every future lookup would have to follow the new pattern too. The fast path has nothing wrong with it. It is correct, it ends as soon as it knows the binding cannot be built, and the success case should stay exactly as cheap as it is.

So I leave the block alone and enrich only the failure path. After a break, a private helper, describeMissingViews, builds the message. It starts with the same prefix and the resource name of id, exactly as the old concat did. It then rechecks a fixed table of every child ID that bind requires, and appends the names of any others that are also absent. The table is REQUIRED_CHILD_IDS, a private static final int array declared after the fields. It lists the IDs in the same order as the lookups in bind, so the extra names appear in the order a developer would meet them one by one today.

Message compatibility is the main constraint. Callers that match on the text, or a test that expects a string ending in ":id/textViewCurrentCity", must see no difference when only one view is missing. The helper appends the parenthesised suffix only when it finds at least one other missing ID. With zero extras the StringBuilder holds exactly "Missing required view with ID: " plus the name, which is character for character what the concat produced. The exception stays a NullPointerException, so code that catches that type keeps working.

Here is an example with only textViewCurrentCity absent. Today the lookups before it succeed, id becomes R.id.textViewCurrentCity, and the message ends with ":id/textViewCurrentCity". Under the new lines the block behaves identically. The helper then skips that ID, finds every other entry present, and appends nothing, so the message is unchanged. Now take a layout that lacks textViewCurrentCity and webViewProductDescription. Today the message still names only textViewCurrentCity, and the WebView only turns up after the next rebuild. With the change the message reads "Missing required view with ID: …:id/textViewCurrentCity (also missing: …:id/webViewProductDescription)".

The helper scans the whole table and skips only the entry equal to the first missing ID. It does not start at that ID's position. IDs before it were already found in the block, so they simply come back present again. The extra cost falls only on a path that is about to throw, so a simpler loop is worth a few redundant lookups. It uses ViewBindings.findChildViewById, the same search bind uses, so both passes agree on what counts as present. The root is never in the table, because bind casts it rather than looking it up.

There are edge cases I have to keep in mind. The scan checks only presence. A view of the wrong class under a later ID is counted as present in the suffix, and the next run still hits ClassCastException on the typed assignment, just as today. The include roots are checked only for existence. Nested binds after the break point still never run, so missing views inside an include are not listed. The suffix cannot tell whether viewProductPanelBuy's own children are complete. The helper never runs on paths that do not break out. A throw from a nested bind propagates unchanged. A root that is not a StateViewFlipper still fails at the cast with ClassCastException before any of this code is reached, unless one of the 36 lookups before the cast has already broken out.

Keeping the table in step with bind becomes a maintenance rule. If someone adds a lookup to bind but forgets the table, that view is reported correctly when it is the first missing one, but it is never listed as an extra. I state this next to the comment that already tells maintainers to assign id before each lookup. I also put it in the array's own Javadoc. Since R.id fields may not be compile-time constants in the app module, the table is filled in the static initializer. No switch on the IDs is involved.

Several comments become false and need mending. The class header says the method throws an error built from that ID's resource name. The buttonAccessories field doc says no other view is checked when it is absent. The comment on the labeled block says only the first missing ID is reported. The comment on the local id calls it the only way the error knows what was missing. The worked case at textViewCurrentCity says the later lookups never run, which stays true only of the block itself. The viewRating comment says only viewRating's name reaches the error, but a missing WebView would now also appear. The tail comments move into the helper where the resource name is produced. I also extend the bind Javadoc so that callers reading it know what a failure message contains.

Resources is needed as a local type in the helper, so android.content.res.Resources joins the imports. Everything else the helper uses is already in use in the file or comes from the standard library: ViewBindings, View, StringBuilder and the enhanced for loop.

I considered returning a list of missing names from a public method so callers could show their own diagnostics. That would add API surface to a binding whose only job is handing out references. The rest of the program only reads fields and nested bindings from this class. A better message on the existing exception delivers the benefit without changing any caller.

A test should inflate a product card hierarchy with a single view removed and assert the exact old message. It should then remove two views, one early and one late such as buttonAccessories and webViewProductDescription, and assert that the message names the early one first and the late one inside the suffix. A third case should remove a view and also give a later ID a wrong class, and confirm that the result is still the missing-view error, not a ClassCastException.

Another useful test compares the table with bind by inflating the real layout and removing each required ID in turn. Every single removal must produce a message naming that ID with no suffix. Every pair of removals must list both names. That catches a table that has fallen out of step with the lookups.

@@ -2,13 +2,15 @@
  * Gathers typed references to the views of one inflated product detail hierarchy, so screen code
  * can reach them without repeated lookups or casts. The static bind walks a fixed list of IDs
  * under the given root and keeps the ID being checked in a local. On the first absent view it
- * leaves a labeled block and throws an error built from that ID's resource name. Included
+ * leaves a labeled block, rechecks the remaining required IDs, and throws an error that names the
+ * first absent view and then any others that are also absent. Included
  * sub-layouts are found by the ID of their own root and handed to their own bind methods, and the
  * results are stored as nested bindings. The root is cast rather than looked up and is stored
  * twice, then everything goes to a private constructor that only assigns fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,8 +54,9 @@
     private final StateViewFlipper rootFlipper;
 
     /**
-     * The first view bind looks up, so when it is absent the error names buttonAccessories and no
-     * other view is checked. All fields are public and final, so callers read the views directly
+     * The first view bind looks up, so when it is absent the error names buttonAccessories first,
+     * followed by any other required views that are also absent. All fields are public and final,
+     * so callers read the views directly
      * but cannot replace them, and a new hierarchy needs a new bind call.
      */
     public final MaterialButton buttonAccessories;
@@ -235,6 +238,78 @@
      * earlier lookups and all six nested bind calls before the error is thrown.
      */
     public final WebView webViewProductDescription;
+
+    /**
+     * Every ID that bind looks up below the root, in the same order as its lookups: the plain
+     * child views, then the six include roots ending with viewRating, then the description WebView.
+     * The root is not listed because bind casts it instead of looking it up. Only the failure path
+     * reads this table, to list every required view that is absent. A lookup added to bind must
+     * also be added here, or it is never reported as an additional missing view.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.buttonAccessories,
+            R.id.buttonDeliveryAllOption,
+            R.id.buttonReviewEmpty,
+            R.id.cardViewProductDescription,
+            R.id.cardViewProductTopPart,
+            R.id.constraintLayoutMenu,
+            R.id.constraintLayoutReviews,
+            R.id.constraintLayoutSpecifications,
+            R.id.coordinatorLayout,
+            R.id.descriptionOverlapLayout,
+            R.id.groupReviewsStateEmpty,
+            R.id.groupReviewsStateFull,
+            R.id.imageViewAvailableBullet,
+            R.id.imageViewBack,
+            R.id.imageViewShare,
+            R.id.indicatorMedia,
+            R.id.layoutReviewsAll,
+            R.id.layoutSpecificationsAll,
+            R.id.linearLayoutDescription,
+            R.id.linearLayoutOlderBrother,
+            R.id.linearLayoutReviews,
+            R.id.linearLayoutSimilarProducts,
+            R.id.logoLoader,
+            R.id.lottieButtonCompare,
+            R.id.lottieButtonFavorites,
+            R.id.nestedScrollView,
+            R.id.progressViewReviewItem,
+            R.id.recyclerViewDelivery,
+            R.id.recyclerViewLabels,
+            R.id.recyclerViewModifications,
+            R.id.recyclerViewOlderBrother,
+            R.id.recyclerViewSimilarProducts,
+            R.id.recyclerViewSpecifications,
+            R.id.spaceOverlapHelper,
+            R.id.stateViewFlipperDelivery,
+            R.id.stateViewFlipperModifications,
+            R.id.stateViewFlipperSimilar,
+            R.id.textViewAvailable,
+            R.id.textViewCurrentCity,
+            R.id.textViewDeliveryTitle,
+            R.id.textViewNoDelivery,
+            R.id.textViewOlderBrotherTitle,
+            R.id.textViewProductArticle,
+            R.id.textViewProductDescription,
+            R.id.textViewProductDescriptionReadMoreRich,
+            R.id.textViewProductDescriptionReadMoreText,
+            R.id.textViewProductDetails,
+            R.id.textViewProductName,
+            R.id.textViewProductReviews,
+            R.id.textViewReviews,
+            R.id.textViewReviewsEmptyBody,
+            R.id.textViewSimilarProducts,
+            R.id.textViewSpecifications,
+            R.id.viewFlipperProductBottomPart,
+            R.id.viewPagerProductMedia,
+            R.id.viewProductPanelBuy,
+            R.id.viewProductStateDefault,
+            R.id.viewProductStateInquireArrival,
+            R.id.viewProductStateNotAvailable,
+            R.id.viewProductStateSubscribePrice,
+            R.id.viewRating,
+            R.id.webViewProductDescription
+    };
 
     /**
      * Stores the references without checks. It is private, so bind is the only caller and the only
@@ -364,18 +439,22 @@
      * Builds the binding from an inflated product detail hierarchy. It is all or nothing. Every
      * listed ID must be present under rootView or no binding is returned, and rootView itself must
      * be a StateViewFlipper. A layout variant that leaves out any one of these views cannot be
-     * bound here, even if the screen never uses that view.
+     * bound here, even if the screen never uses that view. When views are missing, the error names
+     * the first one in lookup order and then every other required view that is also absent, so a
+     * single failed bind shows the whole mismatch rather than one ID per attempt.
      */
     public static FragmentProductCardBinding bind(View rootView) {
         // Holds the ID currently being looked up. After a failed lookup it still names the missing
-        // view, which is the only way the error message below knows what was missing.
+        // view, which is how the error message below knows which view to name first.
         int id;
         // Any failed lookup breaks out of this block and skips the return, so code after the block
-        // runs only for a missing view. Lookups happen in the order written, so only the first
-        // missing ID is reported, even if several are absent.
+        // runs only for a missing view. Lookups happen in the order written, so the block stops at
+        // the first missing ID. The failure path then rechecks REQUIRED_CHILD_IDS to list any
+        // other absent views after it.
         missingId: {
             // Each step assigns id before calling findChildViewById. A new lookup added without
-            // that assignment would report the previous view's ID if it failed.
+            // that assignment would report the previous view's ID if it failed. Its ID also
+            // belongs in REQUIRED_CHILD_IDS at the matching position.
             id = R.id.buttonAccessories;
             // ViewBindings.findChildViewById searches below rootView and never returns rootView
             // itself, which is why the root is cast further down instead of looked up. Its generic
@@ -645,9 +724,10 @@
             id = R.id.textViewCurrentCity;
             AppCompatTextView textViewCurrentCity = ViewBindings.findChildViewById(rootView, id);
             // Worked case: if only textViewCurrentCity is absent, the 38 lookups before it succeed
-            // and id becomes R.id.textViewCurrentCity. The null check then breaks out, and the
-            // thrown message ends with :id/textViewCurrentCity. The later lookups and all six
-            // nested binds never run.
+            // and id becomes R.id.textViewCurrentCity. The null check then breaks out. The later
+            // lookups in this block and all six nested binds never run. The failure path rechecks
+            // the later IDs, finds them present and appends nothing, so the thrown message still
+            // ends with :id/textViewCurrentCity.
             if (textViewCurrentCity == null) {
                 break missingId;
             }
@@ -812,8 +892,8 @@
             // ratingViewBinding and ends up in the ratingView field.
             View ratingView = ViewBindings.findChildViewById(rootView, id);
             // If viewRating is absent, five nested bindings have already been built and are
-            // dropped when the block is left. Only the resource name of viewRating reaches the
-            // error.
+            // dropped when the block is left. viewRating is named first in the error, followed by
+            // webViewProductDescription only if that view is missing too.
             if (ratingView == null) {
                 break missingId;
             }
@@ -857,14 +937,46 @@
                     productStateInquireArrivalBinding, productStateNotAvailableBinding,
                     productStateSubscribePriceBinding, ratingViewBinding, webViewProductDescription);
         }
-        // Reached only through a break, so id is always assigned and names a real resource.
-        // getResourceName gives the full form package:type/entry. A missing buttonAccessories, for
-        // example, is reported with a name ending in ":id/buttonAccessories", which is clearer
-        // than the raw integer ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException carrying the resource name. Callers
+        // Reached only through a break, so id is always assigned and names a real resource. It
+        // stays the first name in the message, so a layout missing a single view gets exactly the
+        // same text as before, such as one ending in ":id/buttonAccessories".
+        String message = describeMissingViews(rootView, id);
+        // A missing view is reported as NullPointerException carrying the resource names. Callers
         // that treat this as a layout mismatch should catch that type, and separately
         // ClassCastException for a root of the wrong type.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the missing-view message. It names firstMissingId, then rechecks every entry of
+     * REQUIRED_CHILD_IDS and appends, in lookup order, the names of the others that are absent
+     * below rootView. Only presence is checked. A view of the wrong class under a later ID counts
+     * as present here, and the contents of include roots are not inspected.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the full form package:type/entry, which is clearer than the raw
+        // integer ID.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int otherMissing = 0;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same search as in bind, so both passes agree on which views are present.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            message.append(otherMissing == 0 ? " (also missing: " : ", ")
+                    .append(resources.getResourceName(requiredId));
+            otherMissing++;
+        }
+        // With no other absent view the message is exactly the single-view text.
+        if (otherMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
